Leaving the camera is fragile. The file or folder named by the "flie" extra is deleted the moment the confirm dialog appears, so a user who chooses to stay has already lost it. The on-screen back button still offers to leave while the download view is up, even though the back key is blocked then. An open confirm dialog is not closed when the activity is destroyed, and it disappears after a rotation. Deletion should happen only on a confirmed exit, and leaving should behave the same from every path and survive recreation.

Today `showExitConfirm` does two things in the wrong order. It reads the "flie" extra and, if one is present, calls `deleteRecursive` on it immediately. Only then does it build the dialog through `DialogUtil.showConfirmDialog`. The old comment says this openly: the path goes as soon as the dialog is built, and choosing to stay does not bring it back. The cancel button only dismisses the dialog, so the camera keeps running with the file already gone. The dialog therefore asks a question whose answer has already been acted on.

Take an intent whose "flie" extra is a folder holding a.jpg. Under the present lines, pressing back and then tapping cancel leaves the camera open with the folder and a.jpg deleted. Under the new lines the same sequence leaves both in place. Tapping confirm deletes a.jpg and then the folder, and the activity finishes.

I move the deletion into a small `leaveCamera` method that the confirm listener calls after dismissing the dialog. It deletes the extra's path and then calls `finish()`, which is exactly what confirm did before apart from the timing. I also considered running the deletion on a background thread, because a big folder walked on the main thread can stall the click. I am keeping it synchronous. Whoever launched the camera probably expects the path to be gone by the time the camera has finished, and a thread would make that a race. The old code also deleted on the main thread, so this is no slower than before.

The second weakness is how the listeners find their dialog. Both anonymous listeners call `exitDialog.dismiss()` on the field, not on the dialog they belong to. If `showExitConfirm` ever runs while a dialog is already up, the field is overwritten. That could happen through a quick double tap before the first dialog takes focus, or after the restore described below. The first dialog's buttons would then dismiss the second dialog and leave themselves on screen.

I fix this in two ways. First, `showExitConfirm` returns early when `exitDialog` is showing, or when the activity is finishing. Second, each listener captures the dialog it was created with through a one-element array, since the dialog object exists only after `showConfirmDialog` returns and the listeners must be built before that. A `dismissExitDialog(AlertDialog)` helper dismisses that dialog if it is still showing. It clears the field only when the field still points at it, so closing an old dialog cannot wipe out the reference to a newer one.

The third weakness is on the back button. `onKeyDown` swallows KEYCODE_BACK while `downloadAdView` is visible, and its comment says the user cannot leave while the download view is on screen. `onBackClicked` has no such check, though. It goes straight to `showExitConfirm` in both branches of its `AppPresenter` condition. So the on-screen back button, which the base class probably wires to `onBackClicked`, can still open the exit dialog in the middle of a download. I pull the visibility test into `isDownloadViewShowing`, use it in `onKeyDown` unchanged in meaning, and add an early return at the top of `onBackClicked`. I leave the `AppPresenter` branches as they are. Both still call `showExitConfirm`, and reshaping them is not part of this work.

Fourth, `onDestroy` only unregisters the close receiver. If the activity is destroyed while the confirm dialog is up, for example on a configuration change, the dialog's window outlives the activity and Android reports a leaked window. I call `dismissExitDialog(exitDialog)` at the start of `onDestroy`, before `super.onDestroy()`. That closes the dialog without deleting anything, which matters now that deletion belongs only to confirm. The `unregisterCloseReceiver()` call stays after `super.onDestroy()`, as before, so the register/unregister pairing the header describes is untouched.

Closing the dialog on destroy alone would make a rotation silently dismiss a question the user had not answered. So I add `onSaveInstanceState`, which stores whether `exitDialog` is currently showing under a private bundle key. `onCreate`, after `registerCloseReceiver()`, shows the dialog again when that flag is set in `savedInstanceState`. `onSaveInstanceState` runs before `onDestroy` on a recreation, so the flag is captured while the old dialog is still up, and the old dialog is then closed. The new activity shows a fresh one whose listeners point at itself.

A dialog the user cancelled with the back key, assuming the `true` argument makes it cancelable, leaves `exitDialog` non-null but not showing. `isShowing()` then reports false in both the guard and the saved flag, so it neither blocks a new dialog nor comes back after rotation.

`deleteRecursive` becomes more important now that it runs on the confirm path just before `finish()`. `File.listFiles()` returns null when a directory cannot be listed, and the loop reads `children.length` unchecked. That throws a NullPointerException and the confirm tap would crash instead of leaving. I guard the loop against a null array. The parent's own `delete()` still runs afterwards and simply fails on a non-empty folder, which is consistent with the existing comment that delete results are not checked. The public signature of `deleteRecursive` stays `void` with the same parameter, and I extend its doc comment to mention the unreadable-folder case.

I put the "flie" key in a private constant so the read in `leaveCamera` names it once. I keep the string exactly as it is, because the launching side probably passes that exact key. I also give `exitDialog` a comment stating that it holds the dialog on screen or null, and I rewrite the header sentence about leaving so it no longer claims the dialog deletes first.

Several things stay as they are. `onAlbumClicker` still starts the selector with "jumpfrom" and finishes without touching the extra's path. It is a different way out, and deleting there would be a behaviour change nobody asked for. The receiver, the sticker download callbacks, the preview and share getters, and `getOriCacheName` are untouched, so the test reading the cache name and the activities that start or return this class see no difference.

A test should cover several cases. Showing the dialog with a temporary folder as the "flie" extra and tapping cancel leaves the folder present and the activity running. Tapping confirm removes the folder and its children and finishes the activity. With a mocked visible download view, `onBackClicked` shows no dialog. Recreating the activity while the dialog is up brings back exactly one dialog. A directory whose listing returns null does not throw from `deleteRecursive`.

@@ -2,8 +2,10 @@
  * Camera screen that plugs the app's own preview, share, settings and album screens into the
  * library camera base class, and adds exit, download-progress and broadcast handling. Sticker
  * download callbacks from the base class are passed to a download progress view, and the back key
- * is swallowed while that view is visible. Leaving goes through a confirm dialog, which first
- * deletes any file or folder named by the "flie" intent extra. A receiver for the system
+ * is swallowed while that view is visible, and the on-screen back button offers no exit then either.
+ * Leaving goes through a single confirm dialog; the file or folder named by the "flie" intent
+ * extra is deleted only once the user confirms, and a dialog that was open is shown again after
+ * the activity is recreated. A receiver for the system
  * close-dialogs broadcast is registered in onCreate and released in onDestroy, so those two calls
  * must stay paired.
  */
@@ -40,8 +42,23 @@
      */
     private CameraActivity.SystemDialogReceiver systemDialogReceiver;
 
+    /**
+     * Intent extra naming the file or folder to delete when the user confirms leaving.
+     */
+    private static final String EXTRA_FILE = "flie";
+
+    /**
+     * Saved-state key telling a recreated activity that the exit dialog was on screen.
+     */
+    private static final String STATE_EXIT_DIALOG = "camera_exit_dialog_showing";
+
     @Override
     protected void onBackClicked() {
+        // The on-screen back button follows the same rule as the back key: while the download
+        // view is up, leaving is not offered.
+        if (isDownloadViewShowing()) {
+            return;
+        }
         if (AppPresenter.getInstance() != null && AppPresenter.getInstance().isReady()) {
 
             showExitConfirm();
@@ -52,27 +69,55 @@
 
     private void showExitConfirm() {
 
-        // The path is deleted as soon as the dialog is built, before the user answers, so choosing
-        // to stay does not bring the file back.
-        String filepath = getIntent().getStringExtra("flie");
-        if (filepath != null) {
-            deleteRecursive(new File(filepath));
-        }
-        // Confirm dismisses the dialog and finishes the camera; cancel only dismisses it and
-        // leaves the camera running.
-        exitDialog = DialogUtil.showConfirmDialog(CameraActivity.this,
+        // One confirm dialog at a time: a second request while it is on screen is ignored, so the
+        // buttons always act on the dialog the user sees. Nothing is shown once finishing.
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        // Nothing is deleted here. The path named by the intent is removed only when the user
+        // confirms, so choosing to stay keeps the file.
+        // Confirm dismisses the dialog and leaves the camera; cancel only dismisses it and leaves
+        // the camera running. Each listener closes the dialog it was created with.
+        final AlertDialog[] shown = new AlertDialog[1];
+        shown[0] = DialogUtil.showConfirmDialog(CameraActivity.this,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        exitDialog.dismiss();
-                        finish();
+                        dismissExitDialog(shown[0]);
+                        leaveCamera();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        exitDialog.dismiss();
+                        dismissExitDialog(shown[0]);
                     }
                 }, true);
+        exitDialog = shown[0];
+    }
+
+    /**
+     * Confirmed exit: deletes the file or folder named by the intent, if any, and then finishes.
+     * The deletion completes before finish is called.
+     */
+    private void leaveCamera() {
+        String filepath = getIntent().getStringExtra(EXTRA_FILE);
+        if (filepath != null) {
+            deleteRecursive(new File(filepath));
+        }
+        finish();
+    }
+
+    /**
+     * Closes the given exit dialog if it is still showing. The field is cleared only when it still
+     * points at that dialog, so closing an old dialog never forgets a newer one.
+     */
+    private void dismissExitDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog == exitDialog) {
+            exitDialog = null;
+        }
     }
 
     @Override
@@ -80,6 +125,11 @@
         super.onCreate(savedInstanceState);
         EventLogger.logEvent(CameraActivity.this, "is_come_camera", "is_come_camera", "is_come_camera");
         registerCloseReceiver();
+        // A dialog that was open when the previous instance went away is asked again, since
+        // closing it on destroy did not answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitConfirm();
+        }
     }
 
     @Override
@@ -123,13 +173,20 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back key, so the user cannot leave while the download
             // view is on screen; every other key goes to the base class.
-            if (downloadAdView != null && downloadAdView.getVisibility() == View.VISIBLE) {
+            if (isDownloadViewShowing()) {
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True while a download view is attached and visible; both back paths refuse to leave then.
+     */
+    private boolean isDownloadViewShowing() {
+        return downloadAdView != null && downloadAdView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -141,10 +198,20 @@
     private ViewDownloadAdNative downloadAdView;
     @Override
     protected void onDestroy() {
+        // A dialog still on screen is closed with the activity so its window is not leaked;
+        // closing it this way deletes nothing.
+        dismissExitDialog(exitDialog);
         super.onDestroy();
 
         unregisterCloseReceiver();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can show the dialog again after the activity is recreated.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -199,11 +266,16 @@
 
     }
 
+    /**
+     * The exit confirm dialog on screen, or null once it has been closed through its buttons or
+     * with the activity.
+     */
     private AlertDialog exitDialog;
 
     /**
      * Deletes depth-first, children before their parent. Example: dir holding a.jpg and sub/b.jpg
-     * is removed in the order a.jpg, b.jpg, sub, dir. A path that does not exist is skipped.
+     * is removed in the order a.jpg, b.jpg, sub, dir. A path that does not exist is skipped. A
+     * folder whose contents cannot be listed is not descended into.
      */
     public void deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory.exists()) {
@@ -212,8 +284,12 @@
             } else if (fileOrDirectory.isDirectory()) {
 
                 File[] children = fileOrDirectory.listFiles();
-                for (int i = 0; i < children.length; i++)
-                    deleteRecursive(children[i]);
+                // listFiles returns null when the folder cannot be read; the folder is then left
+                // to the delete below, which fails quietly if it is not empty.
+                if (children != null) {
+                    for (int i = 0; i < children.length; i++)
+                        deleteRecursive(children[i]);
+                }
 
             }
 
